A screen that starts a share to Sina, WeChat, Moments, QQ or QZone never learns what became of it: the outcome is dropped for all five networks. It therefore cannot thank the user, count a share or offer another try. A screen should be able to ask for results and be told when a share starts, when it succeeds, and when it fails together with the SDK's code. Each report should say which network it concerns and which title and link were shared, even if those have changed since. A screen must be able to stop listening. Screens that do not ask should see no difference.

Every network share here ends in the same kind of call: mController.postShare with the context, one SHARE_MEDIA value and null. The third argument is where the SDK takes a listener, and all five shares pass null. The comment above the Sina call says so outright: the outcome of the post is not reported back to this class. If this class does not hear about it, no screen that uses it can either.

The screens do have a use for the answer. They set shareTitile, shareNeiRong and shareLink on an instance, call myClick with a type number, and from then on know nothing. A page that wants to reward a share, or invite the user to try again after a failure, has nothing to hang that on. The class already hands actions back to its owner through sharedSon, so a second optional receiver fits how it works.

The obvious shortcut is to add methods to ShareCallBack_Son, since screens already pass one in through setBackSon. I reject that. Several activities create it as an anonymous class, and new abstract methods would stop every one of them compiling. That receiver also serves a different need: its own comment ties it to the collect and font-size actions. A separate receiver, set by its own method, leaves those screens alone.

Another option is to let callers pass the SDK's SnsPostListener straight through. That is shorter, but it makes each screen depend on SDK types such as SocializeEntity and compare raw status codes for itself. It also gives no help with the question of what was shared. I prefer a small interface nested in ShareUtils, with three calls: onShareStart, onShareSuccess and onShareFail. The only SDK type it exposes is SHARE_MEDIA, which a screen needs anyway to know the network.

The question of what was shared matters because the title and link are public fields that callers write at will, and posting is asynchronous. If a screen read shareLink when the result arrived, it could read a value assigned for the next share. So I take a snapshot at the moment of posting, in a small immutable ShareRecord holding the network, the title and the link, and I pass that same record with every report about that share. I leave the image and the longer text out: title and link are enough to recognise a page.

Take a concrete case. The title is "A", the link is "B", and the user shares to Moments. Today the call is postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null), and whatever the SDK concludes goes nowhere. With a receiver set, the record holds WEIXIN_CIRCLE, "A" and "B". If the screen then sets shareLink to "C" and the SDK completes with StatusCode.ST_CODE_SUCCESSED, the screen gets onShareSuccess with a record whose link is still "B".

Now a failing case: a QQ share with the same values that the SDK completes with, say, code -101. Today that is lost in exactly the same way. Afterwards the screen gets onShareFail with a record for SHARE_MEDIA.QQ and the code -101, unchanged. Anything other than the success code goes down this path, a cancelled share included if the SDK reports it as a completion. I do not split cancellation into a call of its own, because the code is handed over and a screen that cares can look at it. I would rather not build an interpretation of the SDK's whole code table into this class.

Screens that never ask for results must see what they see now. When no receiver is set, I therefore still call postShare with null instead of installing a listener that does nothing. The SDK probably treats the two alike, but passing the same argument as before removes the question. The consequence is that a receiver has to be set before the share is started; one set halfway through a share that began without any hears nothing about it. The comment on the setter has to say that.

Stopping matters as much as starting. A share can leave the app for another one, and the activity may be finished before the completion arrives. The SDK listener therefore looks at shareResultListener each time it is called instead of keeping a private copy. Passing null to the setter silences a share already under way, and I check for null again at both points. If a screen swaps one receiver for another during a share, the current one gets the report, and the record tells it which share that was.

Two shares in quick succession also need to stay apart. Each post creates its own SDK listener with its own record, so a late completion of the first is not labelled with the network or link of the second. I take the network from the record and not from the platform argument of onComplete, so that the start and completion reports always agree. What gets sent is untouched: content is still installed through setShareMedia immediately before posting, in each of the methods as today.

Since all five shares need the same treatment, the posting goes into one private method, postTo, which takes the SHARE_MEDIA value. Repeating an anonymous listener five times would invite one network to drift from the others. I leave the construction of the content objects where it is: the WeChat content takes its image through setShareImage while QQ and QZone use setShareMedia, and merging those would gain nothing for this purpose.

Other things need to stay consistent. The Sina comment about the null listener becomes false and has to go; the behaviour without a receiver belongs in the description of postTo instead. The new imports are SocializeEntity, StatusCode and SnsPostListener, all from the SDK the class already builds on. The existing public fields and methods keep their names and signatures, so present callers compile as they are.

One limit lies outside this class. The SDK can only report completion if the result of the other app finds its way back to it, which for WeChat and for the SSO handlers probably depends on callback activities and on forwarding activity results. Whether the app has all of that wired up still has to be checked on a device, network by network. If it does not, a screen may see a start without a completion, so the interface comment should warn against waiting for one without end.

A test should replace the service with a fake and capture the arguments of postShare. Without a receiver, each of the five shares must pass its own SHARE_MEDIA value and a null listener. With one, calling onStart and then onComplete with the success code must give one start and one success; any other code must give a failure carrying that code. The remaining cases are changing shareTitile and shareLink between posting and completion, which must not alter the record, and setting the receiver to null in between, which must produce no call and no exception.

@@ -18,8 +18,11 @@
 import com.brivotra.dialog.info.ShareCallBack_Son;
 import com.mocuz.daganyu.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -42,6 +45,11 @@
 	 * do nothing.
 	 */
 	private ShareCallBack_Son sharedSon;
+	/**
+	 * Optional receiver for the outcome of the network shares; while it is null the shares are
+	 * posted without asking the SDK for a result.
+	 */
+	private ShareResultListener shareResultListener;
 
 	private Context context;
 	private UMWXHandler wxHandler;
@@ -73,6 +81,67 @@
 	
 	public void setBackSon(ShareCallBack_Son sharedSon){
 		this.sharedSon = sharedSon;
+	}
+
+	/**
+	 * What one network share was started with. The values are taken when the share is posted, so
+	 * later changes to shareTitile or shareLink do not alter them.
+	 */
+	public static final class ShareRecord {
+
+		private final SHARE_MEDIA media;
+		private final String title;
+		private final String link;
+
+		private ShareRecord(SHARE_MEDIA media, String title, String link) {
+			this.media = media;
+			this.title = title;
+			this.link = link;
+		}
+
+		/** The network the share was posted to. */
+		public SHARE_MEDIA getMedia() {
+			return media;
+		}
+
+		/** The value of shareTitile at the time of posting. */
+		public String getTitle() {
+			return title;
+		}
+
+		/** The value of shareLink at the time of posting. */
+		public String getLink() {
+			return link;
+		}
+	}
+
+	/**
+	 * Told how the network shares go. All reports about one share carry the same record. The
+	 * completion depends on the other app handing its result back to the SDK, so a start may
+	 * stay without a success or failure; do not block the screen while waiting for one.
+	 */
+	public interface ShareResultListener {
+
+		/** The SDK has begun to post the share. */
+		void onShareStart(ShareRecord record);
+
+		/** The SDK has completed the share with its success code. */
+		void onShareSuccess(ShareRecord record);
+
+		/**
+		 * The SDK has completed the share with any other code, which is passed on unchanged as
+		 * eCode; a share cancelled by the user counts as failed too.
+		 */
+		void onShareFail(ShareRecord record, int eCode);
+	}
+
+	/**
+	 * Sets the receiver for share results. Set it before calling myClick: a share that was
+	 * started without a receiver is never reported. Passing null, for example when the screen
+	 * is destroyed, also silences shares that are still under way.
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
 	}
 
 	public void setUMImage(String pic_url) {
@@ -165,8 +234,7 @@
 		sinaContent.setShareImage(localImage);
 		mController.setShareMedia(sinaContent);
 
-		// With a null listener the outcome of the post is not reported back to this class.
-		mController.postShare(context, SHARE_MEDIA.SINA, null);
+		postTo(SHARE_MEDIA.SINA);
 	}
 
 	@Override
@@ -177,7 +245,7 @@
 		circleMedia.setTargetUrl(shareLink);
 		circleMedia.setShareImage(image);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN, null);
+		postTo(SHARE_MEDIA.WEIXIN);
 	}
 	
 	@Override
@@ -188,7 +256,7 @@
 		circleMedia.setTargetUrl(shareLink);
 		circleMedia.setShareImage(image);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+		postTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	@Override
@@ -201,7 +269,7 @@
 		// setShareImage.
 		circleMedia.setShareMedia(image);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(context, SHARE_MEDIA.QQ, null);
+		postTo(SHARE_MEDIA.QQ);
 	}
 
 	@Override
@@ -212,7 +280,43 @@
 		circleMedia.setTargetUrl(shareLink);
 		circleMedia.setShareMedia(image);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(context, SHARE_MEDIA.QZONE, null);
+		postTo(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * Posts the content last installed on mController to the given network. Without a result
+	 * receiver the SDK gets a null listener and the outcome is not reported.
+	 */
+	private void postTo(SHARE_MEDIA media) {
+		if (shareResultListener == null) {
+			mController.postShare(context, media, null);
+			return;
+		}
+
+		final ShareRecord record = new ShareRecord(media, shareTitile, shareLink);
+		mController.postShare(context, media, new SnsPostListener() {
+
+			// The receiver is looked up on every call, because the screen may have cleared it
+			// since the share was posted.
+			@Override
+			public void onStart() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareStart(record);
+				}
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (shareResultListener == null) {
+					return;
+				}
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					shareResultListener.onShareSuccess(record);
+				} else {
+					shareResultListener.onShareFail(record, eCode);
+				}
+			}
+		});
 	}
 
 	//直接打开信息
